The empty-box call confirmation block holds twelve WORDs, one per pair of RR3 positions, but the only way to reach them is by naming each field. Code that works from a numeric position, such as the decoder that sets a confirmation sequence for a position index, must spell out all twelve fields itself and keep that mapping in step with the byte layout. This class should offer read and write access by pair index in byte-offset order, and expose the pair count. An index outside the block should fail with a clear error rather than be silently ignored.

The class is a plain mapping of a 24-byte S7 block onto twelve public Integer fields. Each field is annotated with @S7Variable, with size 2, type WORD, and offsets 0, 2, 4 and so on up to 22. Lombok's @Data supplies one getter and one setter per field. Nothing in the class ties a field to a number, so the fact that the RR3_10/RR3_12 word sits sixth in the block exists only in the annotations and in the field names.

Callers still think in numbers. The decoder has a method setConfirmSequence that takes the confirm info, a positionIndex and a confirmSeq. It probably turns the index into a field with its own switch or if-chain. That kind of mapping belongs next to the layout it mirrors. If it lives anywhere else, every consumer has to repeat it and keep it right by hand.

I plan a public static final PAIR_COUNT of 12 and two hand-written methods, getConfirmByPairIndex(int) and setConfirmByPairIndex(int, Integer). Index i means the field at byteOffset 2 * i. So 0 is emptyBoxAtRr3_1AndRr3_3Cfm, 5 is emptyBoxAtRr3_10AndRr3_12Cfm and 11 is emptyBoxAtRr3_22AndRr3_24Cfm. Offset order is the only ordering the file states outright, which is why I use it. The position numbers in the names pair 1 with 3, 2 with 4, and so on, so ordering by position number would be less clear. Any index outside 0 to PAIR_COUNT - 1 throws an IndexOutOfBoundsException whose message names the bad index and the valid range. For example, setConfirmByPairIndex(12, 1) fails with "pairIndex 12 out of range 0..11" instead of being dropped.

The other way would be an Integer array, or reflection over the @S7Variable offsets. An array would break the field-per-word mapping that the S7 serializer depends on. Reflection would be slow and hard to read for twelve fixed fields. A plain switch with one case per field is explicit, needs no new import, and fails to compile if a field is renamed. I keep each case on one line, so the twelve mappings read as a table that lines up with the field declarations above.

Lombok does not interfere. @Data makes no getters or setters for static fields, and methods that take a parameter do not clash with the generated no-argument accessors. The static constant is not part of equals, hashCode or Java serialization. The S7 mapping only reads fields that carry @S7Variable, so the unannotated constant does not change the block layout and its size stays 24 bytes. The setter takes an Integer rather than an int, so a caller can clear a word back to null the same way the generated setters allow.

Examples under the current code: to read the word for the RR3_17/RR3_19 pair, a caller writes getEmptyBoxAtRr3_17AndRr3_19Cfm() and must know it belongs at offset 16. With the new methods, getConfirmByPairIndex(8) returns the same field. setConfirmByPairIndex(0, 3) sets emptyBoxAtRr3_1AndRr3_3Cfm to 3 and leaves the other eleven words alone. A fresh instance still returns null for every index, as the field getters do now.

No other part of the class changes. Field names, offsets, sizes and types stay the same, so both the PLC block and the generated accessors stay as they are. The decoder keeps compiling and behaving as it does today. Whether its positionIndex matches this pair index still has to be checked before it is moved onto the new methods, so I leave it alone here. I also update the header comment and the class Javadoc. The header now says the words can be reached by pair index and that PAIR_COUNT has to grow with any new field. The Javadoc's sentence about how callers reach the fields now includes indexed access.

A test should set a distinct value at each index from 0 to 11 and check that each one lands in the field whose byteOffset equals twice the index, and that getConfirmByPairIndex reads it back. It should check that -1 and PAIR_COUNT both throw IndexOutOfBoundsException, for both the getter and the setter. It should also confirm that a fresh instance returns null at every valid index.

@@ -2,7 +2,9 @@
  * Maps a 24-byte block of S7 PLC data onto twelve Integer fields, one per pair of positions,
  * holding the empty-box call confirmation for that pair. Each field is annotated as a 2-byte WORD,
  * and the offsets run 0, 2, 4 … 22 with no gaps or overlaps, so the last field ends at byte 24.
- * Any new field would start at offset 24.
+ * Any new field would start at offset 24. The words can also be read and written by pair index
+ * 0 … 11 in byte-offset order (index i is the field at offset 2 * i); PAIR_COUNT and the indexed
+ * accessors must be extended together with any new field.
  */
 package com.brameto.moiiom.wcs.plc.entity.emptyBox;
 
@@ -15,11 +17,16 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all twelve fields. The
- * fields are also public, so callers can read or write them directly as well as through the
- * accessors.
+ * fields are also public, so callers can read or write them directly, through the accessors, or
+ * by pair index through the hand-written indexed accessors at the end of the class.
  */
 @Data
 public class CPFEmptyBoxCallConfirmInfo implements Serializable {
+
+    /**
+     * 确认字数量，每个字对应一对库位
+     */
+    public static final int PAIR_COUNT = 12;
 
     /**
      * RR3_1和RR3_3空箱呼叫确认
@@ -93,4 +100,48 @@
     @S7Variable(byteOffset = 22, size = 2, type = S7Type.WORD)
     public Integer emptyBoxAtRr3_22AndRr3_24Cfm;
 
+    /**
+     * Returns the confirmation word for the given pair index (0 … PAIR_COUNT - 1), where index i
+     * is the field at byte offset 2 * i.
+     */
+    public Integer getConfirmByPairIndex(int pairIndex) {
+        switch (pairIndex) {
+            case 0: return emptyBoxAtRr3_1AndRr3_3Cfm;
+            case 1: return emptyBoxAtRr3_2AndRr3_4Cfm;
+            case 2: return emptyBoxAtRr3_5AndRr3_7Cfm;
+            case 3: return emptyBoxAtRr3_6AndRr3_8Cfm;
+            case 4: return emptyBoxAtRr3_9AndRr3_11Cfm;
+            case 5: return emptyBoxAtRr3_10AndRr3_12Cfm;
+            case 6: return emptyBoxAtRr3_13AndRr3_15Cfm;
+            case 7: return emptyBoxAtRr3_14AndRr3_16Cfm;
+            case 8: return emptyBoxAtRr3_17AndRr3_19Cfm;
+            case 9: return emptyBoxAtRr3_18AndRr3_20Cfm;
+            case 10: return emptyBoxAtRr3_21AndRr3_23Cfm;
+            case 11: return emptyBoxAtRr3_22AndRr3_24Cfm;
+            default: throw new IndexOutOfBoundsException("pairIndex " + pairIndex + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the confirmation word for the given pair index (0 … PAIR_COUNT - 1), where index i
+     * is the field at byte offset 2 * i.
+     */
+    public void setConfirmByPairIndex(int pairIndex, Integer value) {
+        switch (pairIndex) {
+            case 0: emptyBoxAtRr3_1AndRr3_3Cfm = value; break;
+            case 1: emptyBoxAtRr3_2AndRr3_4Cfm = value; break;
+            case 2: emptyBoxAtRr3_5AndRr3_7Cfm = value; break;
+            case 3: emptyBoxAtRr3_6AndRr3_8Cfm = value; break;
+            case 4: emptyBoxAtRr3_9AndRr3_11Cfm = value; break;
+            case 5: emptyBoxAtRr3_10AndRr3_12Cfm = value; break;
+            case 6: emptyBoxAtRr3_13AndRr3_15Cfm = value; break;
+            case 7: emptyBoxAtRr3_14AndRr3_16Cfm = value; break;
+            case 8: emptyBoxAtRr3_17AndRr3_19Cfm = value; break;
+            case 9: emptyBoxAtRr3_18AndRr3_20Cfm = value; break;
+            case 10: emptyBoxAtRr3_21AndRr3_23Cfm = value; break;
+            case 11: emptyBoxAtRr3_22AndRr3_24Cfm = value; break;
+            default: throw new IndexOutOfBoundsException("pairIndex " + pairIndex + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
 }
